When the screen saver test screen starts, it loads rects.xml and then modules.xml from the assets, but both loads share one error path. If rects.xml is absent or fails to open, the modules in modules.xml are never loaded and the screen comes up with only the hand-built clock, with no sign of what happened. The two assets are independent and should load independently: a missing or broken rects file must not cost the modules, and the reverse. The asset streams are also never closed after parsing, and they should be.

Right now onCreate opens both assets inside a single try. It opens rects.xml, hands it to RectXmlParser.parseRects, then opens modules.xml and hands it to ModuleXmlParser.parseLayout. Any exception is caught by one empty catch, and the comment above the block says so plainly: if rects.xml is missing, modules.xml is never read. AssetManager.open throws a FileNotFoundException for a missing asset rather than returning null. So the rectIn != null check never guards anything, and the missing-asset case always jumps straight to the catch, past the module loading.

The cause is structural. Two unrelated loads sit in one try, so a failure in the first one cancels the second. Take an APK that ships only modules.xml. Today open("rects.xml") throws, the catch swallows it, and the layout ends up with the fixed hotspot group, the clock ImageModule, and nothing from modules.xml. With the loads separated, the rects load fails quietly on its own and the modules load still runs, so the layout gets the modules described in modules.xml. If both assets exist and parse cleanly, the result is the same as today: rects first, then modules, into the same screenSaverLayout.

The second weakness is that neither InputStream is ever closed. Each one comes from the AssetManager, is passed to a parser, and is then dropped. The parsers probably do not close what they are given, since the activity owns the stream. Even if they do, closing an asset stream a second time is harmless. Since I am restructuring this block anyway, each stream should be closed in a finally clause so it is released whether parsing succeeds or throws.

I could simply split the existing block into two try/catch statements inline in onCreate. onCreate is already long, though, with the animation choice, the hotspot group, the clock module and the receiver registration. Two small private methods, one per asset, read more clearly: each opens its asset, parses it into the layout, and closes the stream in finally. A small static helper does the close and tolerates a null stream, which is what remains when open itself threw. I am not inventing a general parsing abstraction, because the two parsers have different entry points. parseRects is static and takes the stream and the layout. parseLayout is an instance method that also takes the activity.

For error handling I keep the file's existing choices. A failed load stays silent, exactly as the current empty catch is, because a missing optional asset is a normal case here and the task is about independence, not reporting. The close helper prints the stack trace of an IOException, which matches how the file already treats the setState failure on the clock module. Order is preserved: rects are still loaded before modules, and both still come after the receiver is registered and the clock module has its state. The comment above the loads would become false after this change, since it claims modules.xml is skipped when rects.xml is missing, so it has to be rewritten to describe independent loads.

There are a few edge cases. If parseRects throws something unexpected at runtime, even though it handles its own parse errors, today the modules would be lost. Now only the rects load is abandoned. If modules.xml is missing but rects.xml is present, the behaviour is the same before and after: rects are loaded and modules are not. If open succeeds and the parser throws, the stream is now closed anyway. The null checks on the streams go away inside the load methods because open cannot return null, and the null check moves into the close helper, where it actually matters.

The only new import is java.io.IOException for the close helper. Nothing that callers rely on changes. The class, its public onAction, and the lifecycle methods keep their signatures. The receiver still receives the activity in its constructor, and a Robolectric buildActivity(...).setup() still drives onCreate the same way.

A test should pin down the independence. With only modules.xml available as an asset, setting up the activity should leave the layout holding the modules parsed from that file in addition to the clock. With both present, the layout should contain both the XML rects and the XML modules as it does today.

@@ -32,6 +32,7 @@
 import com.fentalix.screensaver.saver.xml.RectXmlParser;
 import com.fentalix.settings.SettingsStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestActivity extends Activity implements OnActionSelectedListener {
@@ -143,22 +144,44 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(statusReceiver, intentFilter);
 
-		// Both assets share one catch. If rects.xml is missing, modules.xml is never read, and no
-		// error is reported; parseRects catches its own parse errors.
-		try {
-			InputStream rectIn = getResources().getAssets().open("rects.xml");
-			if (rectIn != null)
-				RectXmlParser.parseRects(rectIn, screenSaverLayout);
-
-			InputStream moduleIn = getResources().getAssets().open("modules.xml");
-			if (moduleIn != null) {
-				new ModuleXmlParser().parseLayout(moduleIn, screenSaverLayout, this);
-			}
-
+		// The two assets load independently: a missing or failing rects.xml no longer keeps
+		// modules.xml from being read. Failures stay silent; parseRects catches its own parse
+		// errors.
+		loadRects();
+		loadModules();
+
+	}
+
+	/**
+	 * Reads the hit rects from the rects.xml asset into the layout. The stream is closed whether
+	 * or not parsing succeeds.
+	 */
+	private void loadRects() {
+		InputStream rectIn = null;
+		try {
+			rectIn = getResources().getAssets().open("rects.xml");
+			RectXmlParser.parseRects(rectIn, screenSaverLayout);
 		} catch (Exception e) {
 
-		}
-
+		} finally {
+			closeQuietly(rectIn);
+		}
+	}
+
+	/**
+	 * Reads the modules from the modules.xml asset into the layout. The stream is closed whether
+	 * or not parsing succeeds.
+	 */
+	private void loadModules() {
+		InputStream moduleIn = null;
+		try {
+			moduleIn = getResources().getAssets().open("modules.xml");
+			new ModuleXmlParser().parseLayout(moduleIn, screenSaverLayout, this);
+		} catch (Exception e) {
+
+		} finally {
+			closeQuietly(moduleIn);
+		}
 	}
 
 	@Override
@@ -198,4 +221,15 @@
 			screenSaverLayout.updateModules();
 	}
 
+	// Null when the asset could not be opened; close errors are only printed.
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
